The send-code countdown only lives in the fragment's fields and its handler queue. When the screen is recreated, for example on rotation or when the process is restored, the new fragment starts with an enabled "get code" button and a fresh 60, so the user can request another code at once even though the previous wait has not run out. The countdown should survive recreation: a running wait should come back disabled, showing the seconds that are really left, and end at the original time. If the wait has already run out, the button should simply be enabled.

Right now the countdown is held in two places: the package-visible int countdown, which starts at 60, and the pending message 1 in countdownHandler. resetCountdown sets countdown to 60 and calls updateSendButton(false). That disables the button, writes the mobile_code_countdown label and posts message 1 with a delay of 1000 ms. The handler then calls fragment.updateSendButton(fragment.countdown == 0), and it probably lowers countdown before doing so. Nothing writes any of this into the instance state. onViewCreated ignores savedInstanceState after passing it to super, and onDestroy only removes the listener and calls stopCountdown.

So when the activity is recreated, the old instance's onDestroy posts message 0 and the new instance starts with countdown = 60 and whatever enabled state the layout gives the button. The rule that the button stays unclickable during the wait can be broken just by turning the device. That is the gap I want to close. It is the fragment's own job, since the countdown and its button belong to this screen.

The obvious idea is to save the int countdown in onSaveInstanceState and restore it. It has a weakness. The time spent between saving and restoring is never counted, and after a process kill that can be much longer than the remaining seconds. A wait with 30 seconds left could come back showing 30 again minutes later. Saving a wall-clock timestamp would fix that, but the user or the network can change the wall clock. I am going to keep a deadline in SystemClock.elapsedRealtime() instead. It is monotonic, it ignores clock changes, and it is exactly what an instance-state bundle needs within one boot. startCountdown(seconds) sets countdownDeadline to now plus seconds * 1000L, sets countdown, and shows the disabled button. resetCountdown keeps its name and package visibility, because the send-code listener calls fragment.resetCountdown(). It now just starts a run of COUNTDOWN_SECONDS, which is 60, so the comments that say it goes back to 60 stay true.

Restoring happens at the end of onViewCreated, after sendCodeButton is bound, because updateSendButton uses it. If savedInstanceState holds the deadline key, I copy that value into the field. I check containsKey so that an idle bundle never overwrites a deadline the instance already has. Then resumeCountdown works out the milliseconds left. If none are left, it does nothing and the layout's enabled button stands. Otherwise it rounds up to whole seconds, sets countdown, and calls updateSendButton(false). That shows the real number and schedules the next tick, and from there the handler carries on exactly as after a fresh request. Rounding up matters. With 500 ms left the user should see 1, not a disabled button labelled 0, and the next tick then takes the handler's countdown == 0 path and enables the button.

onSaveInstanceState writes the deadline only while time remains. That keeps the bundle clean when no wait is running, though restoring still has to check whether a saved deadline has passed since it was saved. I take the deadline from the field, not from the button's enabled state, because the fragment can save state while its view is gone, for example when it sits on the back stack.

Reusing one instance raises a separate risk. When the view is destroyed and recreated from the back stack, onDestroy does not run, so the old message 1 is still queued. A new updateSendButton(false) would queue a second one, and the label would then drop two seconds per second. For that reason both startCountdown and resumeCountdown call countdownHandler.removeMessages(1) before posting. That keeps at most one tick in the queue, and it also protects resetCountdown if it is ever reached while a tick is pending. It only drops ticks and leaves message 0 alone, so stopCountdown still works as its comment says. I keep stopCountdown in onDestroy. Moving it to onDestroyView would stop a same-instance run that resumeCountdown is meant to pick up, and onSaveInstanceState has already run by the time onDestroy fires, so the saved deadline is not affected.

There is one more edge case. If elapsedRealtime has somehow gone backwards relative to the saved deadline, the remaining time can come out longer than a full run. I treat that case as a fresh 60-second run through startCountdown and do not show a number above 60. A small drift remains: the handler's one-second ticks run a little slower than real time, so the label can trail the deadline slightly. The deadline is only read on save and restore, and because the handler finishes after the deadline, never before, a restore after the handler has finished always finds no time left.

Here is a worked example. A request at elapsedRealtime 100000 sets countdownDeadline to 160000. The device rotates and the new view is created at 123400. Today the new fragment shows the enabled "get code" button with countdown 60 and accepts another request at once. With the change, remaining is 36600 ms, which rounds up to (36600 + 999) / 1000 = 37. The button comes back disabled with the countdown format filled with 37, and ticks from there. If the same restore happens at 161000, remaining is -1000, nothing is resumed, and the button is enabled, which is the same result as today.

If nothing is saved, as on first entry from MyActivity's new MobileEditFragment(), countdownDeadline stays 0 and remainingCountdownMillis returns 0 without reading the clock. onViewCreated then behaves exactly as before. The code prefill, the listeners and the initial button are all untouched.

Beyond the new methods, two more things have to change: the import of android.os.SystemClock, and the file's header comment, which should now say that a running countdown is saved as a deadline and resumed in onViewCreated. The comment on updateSendButton still holds. With countdown 60 the label is still filled with 60, and a disabled update still posts one tick, while startCountdown and resumeCountdown now remove any older tick first.

A test should pin several things down. A fragment recreated with a bundle whose deadline is 36.6 s ahead shows a disabled button with 37. A bundle whose deadline has passed leaves the button enabled. A bundle from an idle fragment contains no deadline key. Recreating the view on the same instance mid-run leaves exactly one pending message 1. Finally, resetCountdown still shows 60 and disables the button.

@@ -4,12 +4,15 @@
  * MobileEditHandlerCallback. The send-code button runs a countdown through countdownHandler:
  * resetCountdown sets it to 60 and disables the button, each disabled update posts message 1 one
  * second later, and stopCountdown posts message 0. The helpers reach the inputs and the countdown
- * through package-visible fields, which are bound in onViewCreated.
+ * through package-visible fields, which are bound in onViewCreated. A running countdown is kept as
+ * an elapsedRealtime deadline, saved with the instance state and resumed in onViewCreated, so a
+ * recreated screen keeps the button disabled for the seconds that are really left.
  */
 package com.norrano.wangou.fragment.my;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,20 @@
         // Prefills codeInput with the member's stored mobile. This runs after the watchers are
         // attached, so codeWatcher sees this text.
         codeInput.setText(MemberManager.getInstance().getMember().getMobile());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        }
+        // A countdown that was running before the view was (re)created carries on with the
+        // seconds that are really left instead of offering a fresh code request.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCountdownMillis() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -87,6 +104,15 @@
      */
     int countdown = 60;
 
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "mobileEdit.countdownDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, 0 when none was started.
+     */
+    private long countdownDeadline;
+
     Handler countdownHandler = new MobileEditCountdownHandler(this);
 
     /**
@@ -94,8 +120,41 @@
      * schedules the first tick.
      */
     final void resetCountdown() {
-        countdown = 60;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(int seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdown = seconds;
+        // Drop a tick still pending from an earlier run so only one message 1 is ever queued.
+        countdownHandler.removeMessages(1);
         this.updateSendButton(false);
+    }
+
+    /**
+     * Shows the disabled button again if the deadline has not passed, rounding the time left up
+     * to whole seconds; does nothing when no countdown is running.
+     */
+    private void resumeCountdown() {
+        long remaining = remainingCountdownMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > COUNTDOWN_SECONDS * 1000L) {
+            // The clock the deadline was taken from went back; never wait longer than a full run.
+            startCountdown(COUNTDOWN_SECONDS);
+            return;
+        }
+        countdown = (int) ((remaining + 999) / 1000);
+        countdownHandler.removeMessages(1);
+        this.updateSendButton(false);
+    }
+
+    private long remainingCountdownMillis() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        return countdownDeadline - SystemClock.elapsedRealtime();
     }
 
     private void stopCountdown() {
